The palette can only ever describe a light theme. The isLight flag is always true because no constructor argument reaches it, so a dark theme built from this class reports itself as light.

Reading colours is also uneven. Only primary, surface and onSurface have getters. Every other role has to be cast out of its MutableState and unwrapped by hand, and toString does the same.

The palette should accept whether it is light when it is built, keeping today's twelve-colour construction working and still light. It should also offer a typed getter for every colour role, so callers stop repeating the unwrapping.

Today the constructor takes twelve packed longs. Each one is wrapped in a BrushDefaults and stored in its own MutableState under the shared neverEqual policy. The last state it creates is isLight, built from Boolean.TRUE with no parameter feeding it. The field comment says as much: it is always true after construction. The class is a theme model, and a theme model that cannot say it is dark is missing half of its job. Anything downstream that branches on isLight() always takes the light path, even when the colours passed in are dark ones.

The second gap is in reading. Getters exist for onSurface, primary, surface and isLight, and the nine other roles have none. Both toString and the colour-resolving code elsewhere in the program therefore write expressions like ((BrushDefaults) colorPalette.onPrimary.getValue()).value inline. That cast is easy to get wrong. The BrushDefaults wrapper is an internal storage detail, and every caller that reaches through it depends on that detail. The existing getters already show the intended way to read a role, so the class only needs to finish that pattern.

For the flag, I add a second constructor that takes the same twelve longs in the same order, followed by a boolean isLight. It does all the work the old constructor did, and the only difference is the final state: it is built from Boolean.valueOf(isLight) instead of Boolean.TRUE. The existing twelve-argument constructor stays public with the same signature. It delegates with this(..., true), so every current call site still compiles and still gets a light palette. That matters because those call sites are likely the built-in light defaults, and I do not want to disturb them.

I considered making the twelve-argument constructor take the boolean outright and dropping the old signature, but that breaks every caller for no benefit. I also considered adding some way to flip the flag after construction. That would mean writing into the MutableState, and this class so far only ever reads from those states. Construction-time configuration is the smaller, safer step, and it matches how the colours already arrive. A dark palette is simply constructed with false.

Putting the boolean last keeps the existing warning accurate: the n-th long still becomes the n-th colour state. The Java overload is unambiguous because the two constructors differ in arity. A boolean cannot be silently mistaken for a long in the thirteenth slot, since Java will not convert a boolean to a long. So a caller cannot accidentally pass a colour where the flag belongs.

The parameter is named isLight, which is also the name of the field. Inside the constructor every field write already goes through this., so this.isLight = new MutableState(Boolean.valueOf(isLight), policy) reads the parameter on the right and writes the field on the left. The other twelve assignments keep their current shape. The comment about a single policy object shared by all thirteen states stays true, because the count and the sharing do not change.

For the getters, I add getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground and getOnError. Each has the same body shape as getPrimary: cast getValue() to BrushDefaults and return its value field. They are final like the existing ones. With these, every one of the twelve roles has a getter. I place them under the shared getter comment, which currently says that getters exist only for four members and that the others are unwrapped inline. That comment would become false, so I rewrite it to say every role has a getter.

The public MutableState fields stay as they are. The colour-resolving code elsewhere probably still reads fields such as onPrimary, primaryVariant, secondary and onError directly. Removing or hiding those fields would break it, and that code should keep producing exactly what it produces now. Moving it onto the new getters would be a sensible follow-up, but it lives outside this class and I leave it alone.

toString is the one place inside the class that unwraps roles inline, so I switch it to the getters. The formatting calls stay exactly as they are: BrushDefaults.format where it is used now, and ObjectHashing.appendValue with the same trailing labels. Only the argument expressions change. The output text for any given palette is therefore identical. Colors(primary= is followed by the same values and labels in the same declaration order, ending with isLight= and the flag. The comment explaining that appendValue also writes the following label remains correct, because the call pattern is untouched.

As a worked example, take the twelve-argument call with whatever longs a light theme uses today. Under the present lines, isLight() returns true and toString ends with ", isLight=true)". Under the new lines that call delegates with true, so isLight() is still true and the string is unchanged character for character.

Now take the same twelve longs passed to the new constructor with false. The present code has no such constructor, so a dark palette cannot be expressed at all. Under the new lines isLight() returns false and toString ends with ", isLight=false)". Every colour getter returns the long it was given. For instance, getError() returns the seventh argument and getOnBackground() returns the tenth.

The header comment at the top of the class also needs mending. It says isLight has no parameter and starts as true, and that readers unwrap either through four getters or inline. Both statements become false, so I rewrite it. It should describe the optional thirteenth argument defaulting to true and the full set of getters, and note that resolveColor still unwraps some roles inline. The field comment on isLight gets the same treatment. It should say the flag is true unless the thirteen-argument constructor receives false.

A test should pin down four things. First, the twelve-argument constructor still reports isLight() as true. Second, the thirteen-argument constructor with false reports false and renders isLight=false in toString. Third, each new getter returns the argument in its positional slot; distinct values per slot catch any swapped wiring. Fourth, toString for a fixed palette is unchanged from the current output. A fifth case could construct with true explicitly and compare its toString to the twelve-argument version, to confirm the delegation is exact.

@@ -1,10 +1,10 @@
 /*
  * Holds a twelve-colour theme palette plus a light flag, each kept in its own MutableState. The
  * constructor wraps every packed long colour in a BrushDefaults and stores it under one shared
- * state policy. isLight has no parameter and starts as true. Readers get the long back by
- * unwrapping the BrushDefaults. They do this either through the four getters or inline, as
- * resolveColor in ColorsKt does for the other roles. toString lists every field in declaration
- * order.
+ * state policy. isLight comes from an optional thirteenth constructor argument and defaults to
+ * true, so dark palettes can be described too. Every colour role has a getter that unwraps the
+ * BrushDefaults back to its packed long; resolveColor in ColorsKt still unwraps some roles inline.
+ * toString lists every field in declaration order.
  */
 package R;
 
@@ -32,8 +32,8 @@
     public final MutableState onSurface;
     public final MutableState onError;
     /**
-     * Unlike the colour fields, this holds a Boolean, and it is always true after construction
-     * because no constructor argument sets it.
+     * Unlike the colour fields, this holds a Boolean. It is true unless the thirteen-argument
+     * constructor is given false; the twelve-argument constructor always yields true.
      */
     public final MutableState isLight;
 
@@ -42,6 +42,14 @@
      * two arguments silently swaps two roles.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Same colour arguments in the same order as above, followed by whether the palette is a
+     * light theme. Pass false to describe a dark palette.
+     */
+    public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         BrushDefaults primaryBrush = new BrushDefaults(primary);
         ComposerUtils.ensureInitialized();
         // A single policy object is shared by all thirteen states created below.
@@ -70,13 +78,49 @@
         ComposerUtils.ensureInitialized();
         this.onError = new MutableState(new BrushDefaults(onError), policy);
         ComposerUtils.ensureInitialized();
-        this.isLight = new MutableState(Boolean.TRUE, policy);
+        this.isLight = new MutableState(Boolean.valueOf(isLight), policy);
     }
 
     /**
-     * Getters exist only for onSurface, primary, surface and isLight; toString and resolveColor
-     * unwrap the other roles inline.
+     * Every colour role has a getter returning its packed long, and isLight() returns the flag.
+     * Prefer these over casting getValue() on the fields directly.
      */
+    public final long getPrimaryVariant() {
+        return ((BrushDefaults) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((BrushDefaults) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((BrushDefaults) this.secondaryVariant.getValue()).value;
+    }
+
+    public final long getBackground() {
+        return ((BrushDefaults) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((BrushDefaults) this.error.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((BrushDefaults) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((BrushDefaults) this.onSecondary.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((BrushDefaults) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((BrushDefaults) this.onError.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((BrushDefaults) this.onSurface.getValue()).value;
     }
@@ -102,21 +146,21 @@
         sb.append(", primaryVariant=");
         // appendValue receives the colour and the label of the following field, so the next line
         // starts with that field's value; dropping one call loses both a value and the next label.
-        ObjectHashing.appendValue(((BrushDefaults) this.primaryVariant.getValue()).value, ", secondary=", sb);
-        ObjectHashing.appendValue(((BrushDefaults) this.secondary.getValue()).value, ", secondaryVariant=", sb);
-        ObjectHashing.appendValue(((BrushDefaults) this.secondaryVariant.getValue()).value, ", background=", sb);
-        sb.append((Object) BrushDefaults.format(((BrushDefaults) this.background.getValue()).value));
+        ObjectHashing.appendValue(getPrimaryVariant(), ", secondary=", sb);
+        ObjectHashing.appendValue(getSecondary(), ", secondaryVariant=", sb);
+        ObjectHashing.appendValue(getSecondaryVariant(), ", background=", sb);
+        sb.append((Object) BrushDefaults.format(getBackground()));
         sb.append(", surface=");
         sb.append((Object) BrushDefaults.format(getSurface()));
         sb.append(", error=");
-        ObjectHashing.appendValue(((BrushDefaults) this.error.getValue()).value, ", onPrimary=", sb);
-        ObjectHashing.appendValue(((BrushDefaults) this.onPrimary.getValue()).value, ", onSecondary=", sb);
-        ObjectHashing.appendValue(((BrushDefaults) this.onSecondary.getValue()).value, ", onBackground=", sb);
-        sb.append((Object) BrushDefaults.format(((BrushDefaults) this.onBackground.getValue()).value));
+        ObjectHashing.appendValue(getError(), ", onPrimary=", sb);
+        ObjectHashing.appendValue(getOnPrimary(), ", onSecondary=", sb);
+        ObjectHashing.appendValue(getOnSecondary(), ", onBackground=", sb);
+        sb.append((Object) BrushDefaults.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) BrushDefaults.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) BrushDefaults.format(((BrushDefaults) this.onError.getValue()).value));
+        sb.append((Object) BrushDefaults.format(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
